When an XML file names a Resource that is already loaded in the object space, the populator returns that Resource untouched and ignores every attribute on the element. Re-importing a file after resources have been renamed or reclassified elsewhere therefore leaves the loaded Resources stale, with no way to ask for them to be refreshed. I want an opt-in mode in which the element's attributes are applied to the existing Resource, including keeping its role settings consistent with its isRole value. Existing callers must keep today's behaviour unless they switch the mode on.

Today `populate` looks up the Resource first by external id and, only when that attribute is absent, by remote id. If a Resource is found, the method skips the whole creation block and returns it as is. The comment says so plainly: an existing resource is returned unchanged and the element's attributes are not applied to it. Only the creation path calls `setAttributes` and then `RolesEnumHelper.overrideRolesEnums`. So a second import of the same file, or of a newer export, can add Resources but can never change the ones already loaded.

That behaviour is a reasonable default because a merge-only import should not overwrite data, and the one caller I know of constructs the populator with just the object set and the space and relies on it. So the right shape is an option. The default is off, the two-argument constructor keeps exactly what it does now, and a three-argument constructor plus a setter/getter pair lets a caller turn on updating of existing Resources. I prefer a per-instance setting to a parameter on `populate`, because `populate` is the common override from `Populator` and its signature should stay as the event handler calls it.

When the option is on and a Resource is found, I call `setAttributes( resource, attributes )` on it, just as the creation path does on a fresh object. Role attributes then go through this class's own `setValue` override. A role given by remote id or by external id is resolved to the Resource object, and an unresolved role returns null without setting anything. That matches creation, so an update cannot set a role that a creation would have refused.

The rolesEnum override has to follow. On creation, the rolesEnum settings are derived from `OFD_ISROLE` immediately after the attributes are set. If an update flips isRole and the override is not rerun, the Resource ends up with an isRole value and rolesEnum settings that disagree. So the update branch reruns the override after applying attributes. Rather than copy the four-line cast-heavy call into a second place, I move it into a private helper, `overrideRolesEnums( IABTObject )`, and call it from both branches. The comment that described the inline call moves with it, because "this is the call to the static method" would no longer be true where it stood.

Some things do not change. The site is still fetched before the lookup, so a site failure still aborts the parse in both modes. In update mode the site is not rebound, because it only enters through the creation table passed to `createNewObject`. The lookup order also stays as it is: external id first, and remote id only when no external id attribute is present. The comment above the `if( resource == null )` test is rewritten to describe both outcomes.

Take an element whose external id matches an already loaded Resource and which carries a name different from the loaded one. Under the present lines, and under the new lines with the option off, `populate` returns that Resource and its name stays as it was. With the option on, the same call returns the same object, not a new one, and its name now equals the element's. Now take an element for an existing Resource with isRole true where the loaded Resource has isRole false. With the option on, the Resource becomes a role and the override runs with `!true`, so its rolesEnum settings are those of a role. Before, neither value changed.

One edge case needs care. When `setAttributes` throws a `SAXException` on an existing object, the parse aborts just as it would on creation. `populate` already declares that exception, so no new handling is needed. When neither id attribute is present, `resource` stays null and a new Resource is created whatever the option says, because there is nothing to update.

A test should pin down four things. With the default constructor, an existing Resource keeps its old values after `populate`. With the option on, the same element overwrites those values and the identical object is returned. A change of isRole in update mode leaves the rolesEnum settings matching the new isRole value. An element with no matching Resource still creates one in both modes.

@@ -21,14 +21,41 @@
  */
 public class ResourcePopulator extends Populator
 {
+   /**
+    * Whether the attributes of an element naming an already loaded Resource
+    * are applied to that Resource.  Off by default.
+    */
+   private boolean updateExisting_ = false;
+
    public ResourcePopulator( String objectSet, IABTObjectSpace space_ )
    {
       super( objectSet, space_ );
    }
 
    /**
+    * @param  updateExisting true to apply an element's attributes to an
+    *         already loaded Resource instead of returning it unchanged
+    */
+   public ResourcePopulator( String objectSet, IABTObjectSpace space_, boolean updateExisting )
+   {
+      super( objectSet, space_ );
+      updateExisting_ = updateExisting;
+   }
+
+   public void setUpdateExisting( boolean updateExisting )
+   {
+      updateExisting_ = updateExisting;
+   }
+
+   public boolean isUpdateExisting()
+   {
+      return updateExisting_;
+   }
+
+   /**
     * Creates a new Resource and sets the properties' values to the given
-    * attributes, unless the Resource is already loaded.
+    * attributes, unless the Resource is already loaded.  An already loaded
+    * Resource gets the attributes only when updating existing Resources is on.
     *
     * @param  obj Ignored
     * @param  attributes - Parameter to set the object's attributes to
@@ -72,8 +99,8 @@
          	resource = findResourceByUID( ref, null );
    		}
 
-      // An existing resource is returned unchanged; this element's attributes are not applied to
-      // it.
+      // An existing resource is returned unchanged unless updating of existing resources is
+      // enabled, in which case this element's attributes are applied to it.
       if( resource == null )
         	{
       	IABTHashTable table = space_.newABTHashTable();
@@ -86,15 +113,15 @@
          resource = (IABTObject) nObj;
          setAttributes( resource, attributes );
          
-         //this is the call to the static method located in RolesEnumHelper
-         // that overrides the rolesEnum settings depending on the isRole value
-         // and the isResource value    ( isResource = !isRole )
-
-         RolesEnumHelper.overrideRolesEnums( ((ABTObjectSpaceLocal)space_).getUserSession(),
-        		 							(com.calrevex.hub.IABTObjectSpace)((ABTObjectSpaceLocal)space_).getObject(),
-        		 							(com.calrevex.hub.IABTObject)((ABTObjectLocal)resource).getObject(),
-        		 							!(resource.getValue( OFD_ISROLE ).booleanValue() ) );
+         overrideRolesEnums( resource );
         	}
+      else if( updateExisting_ )
+      	{
+      	// The element names an already loaded Resource; its attributes are applied to it and
+      	// the rolesEnum settings follow the isRole value that results.
+      	setAttributes( resource, attributes );
+      	overrideRolesEnums( resource );
+      	}
       	return resource;
    }
 
@@ -137,4 +164,19 @@
       }
       return super.setValue( obj, ofdName, value );
    }
+
+   /**
+    * Calls the static method located in RolesEnumHelper that overrides the
+    * rolesEnum settings depending on the isRole value and the isResource
+    * value    ( isResource = !isRole )
+    *
+    * @param	resource	the Resource whose rolesEnum settings are overridden
+    */
+   private void overrideRolesEnums( IABTObject resource )
+   {
+      RolesEnumHelper.overrideRolesEnums( ((ABTObjectSpaceLocal)space_).getUserSession(),
+                                          (com.calrevex.hub.IABTObjectSpace)((ABTObjectSpaceLocal)space_).getObject(),
+                                          (com.calrevex.hub.IABTObject)((ABTObjectLocal)resource).getObject(),
+                                          !(resource.getValue( OFD_ISROLE ).booleanValue() ) );
+   }
 }
